Loading the course category can lower the Espresso idling counter more than once: every success or error from the repository lowers it, although each load raises it only once. Each load should lower it exactly once, at its first result, so UI tests wait correctly. Later results must still update the courses.

The counter is raised once per load, as the comment in setCourseItems says when it speaks of pairing with the single increment in getCourseCategory. The decrement, however, is tied to each emission of the flow that courseCategory returns. Each Result.Success reaches setCourseItems, which ends with a decrement, and each Result.Error decrements in its own branch. The pairing therefore holds only if the flow delivers exactly one such result, and nothing in the collect block guarantees that. A repository that emits stored data and then a fresh response would break it.

Take a flow that emits Success twice. Today the counter goes down twice for one increment. The surplus decrement probably either drives the counter below zero or, if the counter is shared, cancels the count of another load that is still running; which of these happens depends on EspressoIdlingResource and still has to be checked. With a flag local to the load, the first Success lowers the counter and clears the flag, and the second only passes its data to setCourseItems. For a loading state followed by Error and then Success, the present code also decrements twice, while the new code decrements once, at the Error.

I keep the flag inside the coroutine rather than in a field, because two overlapping calls each need their own. Stopping the collection after the first result would also balance the counter, but it would lose later course updates. Decrementing only when the collection ends would leave tests waiting for as long as the flow stays open. Since setCourseItems cannot tell a first result from a later one, the decrement moves out of it into the collect block, still after the items are set.

Loading and other states return early from the collect lambda, so they leave the counter raised as they do now. A flow that never yields a success or error still never lowers it, and I leave that alone. A test should feed two successes with different courses and expect one decrement and the second list in courses. It should also cover Error followed by Success, and a success without courses, which must still lower the counter.

@@ -61,17 +61,20 @@
             id
         }
 
-        // Loading and other states hit the else branch and leave the idling counter raised; only
-        // success or error lowers it.
+        // The flow may deliver several results, but the idling counter was raised only once, so
+        // only the first success or error lowers it. Loading and other states leave it raised.
+        var idlingRaised = true
         discoverRepository.courseCategory(courseCatId).collect { courseCategoryResponse ->
             when (courseCategoryResponse) {
                 is Result.Success -> {
                     setCourseItems(courseCategoryResponse.data)
                 }
-                is Result.Error -> {
-                    EspressoIdlingResource.decrement("get course category")
-                }
-                else -> Unit
+                is Result.Error -> Unit
+                else -> return@collect
+            }
+            if (idlingRaised) {
+                idlingRaised = false
+                EspressoIdlingResource.decrement("get course category")
             }
         }
     }
@@ -89,9 +92,6 @@
         if (items.isNotEmpty()) {
             courses.value = items
         }
-        // Runs even when no items were produced, pairing with the single increment in
-        // getCourseCategory.
-        EspressoIdlingResource.decrement("get course category")
     }
 
     private fun setCourse(list: MutableList<ListItemType>, courses: List<NestedCourse>) {
